When the category list screen is opened without a category key, it does not notice. The key falls back to 0 and the screen asks for the records of category "0", as if someone had picked it. The user then sees either another category's records or an empty list, with no sign that the launch was wrong.

A launch without a key should send no request and should not leave a list on screen; the screen should simply close. A launch that does carry a key, including an explicit 0, must work exactly as it does today.

The screen takes its category from the "key" extra with getIntExtra and a default of 0. That default is an ordinary category value as far as the rest of the code can tell, because loadData turns mDicKey into text and passes it to setInforType. A missing extra therefore ends up as a well-formed request for category "0". The field's own comment admits that the value is 0 when the extra is missing, but nothing acts on that.

The cause is that one int carries two meanings: "the caller chose category 0" and "the caller chose nothing". Once the value is in mDicKey the two cannot be told apart, so the check has to happen where the intent is read. Intent.hasExtra answers exactly this question, and I can ask it before the default comes into play.

I do not want to treat 0 itself as the sign of a missing key. That would be shorter, but I have no evidence that 0 is not a real category, and a caller that passes it deliberately would lose its list. A sentinel such as -1 as the default has the same flaw in a milder form, since it reserves a value on a guess. Testing for the presence of the extra leaves every int usable.

The next question is what to do when the key is absent. Returning early inside loadData looks tempting, since that is where the request is built, but the helper has asked for a page at that point and probably waits for an answer before it ends its loading state. Setting up the list without asking for a page is no better, because a later pull to refresh would most likely reach the same listener. Closing the screen before the helper exists avoids both: with no helper and no listener, there is nothing that can ask for a page.

So initView becomes the decision point. It calls readDicKey, and if that returns false it calls finish and returns. Otherwise it calls initRecordList, which holds the existing list setup unchanged. The explicit return matters because finish does not stop the running method; without it the helper would still be created and the request would probably still go out. Splitting the setup into its own method keeps the decision readable and makes the order plain: key first, list second.

Two launches show the difference. With "key" set to 3, the present code stores 3 and setInforType receives "3"; afterwards hasExtra is true, mDicKey is 3 and setInforType still receives "3". With no "key" extra, the present code stores 0 and sends "0"; afterwards readDicKey returns false, mDicKey is never assigned from the intent, and the screen finishes without building a request. An explicit 0 sits between the two: the extra is present, so "0" is sent as it is now.

initData reads the same extra again with the same default. It does no harm today because it yields the same number, but it is a second place that turns a missing key into 0, and it would probably still run after initView has called finish. I remove that read so that readDicKey is the only place where the key is taken. The method stays, since it is an override, with a comment that says where the key comes from. The extra's name goes into a private constant, because it is now used both for the presence test and for the read; its value remains "key", so nothing changes for whoever launches the screen.

There is one case I leave alone on purpose. If a caller stored "key" as something other than an int, hasExtra would be true and getIntExtra would fall back to 0, just as today. I could detect that too, but it is a different mistake from leaving the key out, and rejecting it would alter what such a launch gets now. The comment beside setInforType is therefore worded around the extra being there, and does not claim that 0 was necessarily chosen.

MainDicValueHolder builds an intent for this screen. It probably sets the key on every row it opens, in which case its users notice nothing, but that is worth checking before this goes in. The visible change is confined to launches without the key: they used to show a list and now the screen closes straight away. I add no message to the user, since a missing key is a programming mistake in the caller and the user can do nothing about it.

A test should launch the screen three ways. Without the extra, it should be finishing after creation and the presenter should have received no request. With 3, the first request should carry "3" as its type. With an explicit 0, the screen should stay open and the request should carry "0"; that last case is the one that guards against someone later shortening the presence test to a comparison with zero.

@@ -4,6 +4,8 @@
  * a row holder for DicValueContentRecord and a load listener. Each time the helper asks for a
  * page, the listener builds a request from the key and the identity, school and user codes in
  * shared preferences. It then hands that request, together with the helper, to FindPresenter.
+ * When the launching intent has no category key there is nothing to list: the screen closes
+ * without setting up the list and without sending a request.
  */
 package com.lorvavo.find.ui.activity;
 
@@ -27,7 +29,13 @@
 
 
     /**
-     * Category key from the "key" extra; it is 0 when the extra is missing.
+     * Name of the int extra that holds the category key. Launching intents have to set it.
+     */
+    private static final String EXTRA_DIC_KEY = "key";
+
+    /**
+     * Category key from the "key" extra. It is set by readDicKey before the list is set up; when
+     * the extra is missing it stays unset and the screen closes.
      */
     private int mDicKey;
     private NetListMultiPageHelper<DicValueContentRecord> netListMultiPageHelper;
@@ -54,9 +62,22 @@
 
     @Override
     public void initView() {
-        // The first page goes out from here (the refresh stand-in starts at once, not after the
-        // layout is shown), so the key is read before it.
-        mDicKey = getIntent().getIntExtra("key", 0);
+        // Without a key there is no category to list. Leaving before the helper exists means that
+        // nothing can ask for a page, so no request goes out for a category nobody chose.
+        if (!readDicKey()) {
+            finish();
+            return;
+        }
+        initRecordList();
+    }
+
+    /**
+     * Sets up the paged list and asks for its first page. Call it only after readDicKey has
+     * returned true.
+     */
+    private void initRecordList() {
+        // The first page goes out from here at once, not after the layout is shown, so the key has
+        // to be in mDicKey already.
         netListMultiPageHelper = new NetListMultiPageHelper<>(mViewBinding.blv, this, true);
         netListMultiPageHelper.initRecyclerView(new LinearLayoutManager(this));
         MainDicValueContentHolder mainDicValueContentHolder = new MainDicValueContentHolder(this);
@@ -68,7 +89,8 @@
             public void loadData(int num, int page) {
                 InformationDisclosureDataParam param = new InformationDisclosureDataParam();
                 param.setIdentity(SharedPreferenceUtils.getIdentity());
-                // Sent as text, so key 3 becomes "3".
+                // Sent as text, so key 3 becomes "3". A "0" is sent only when the launching intent
+                // has a "key" extra; a missing one never gets this far.
                 param.setInforType(mDicKey + "");
                 param.setPageNo(page);
                 param.setPageSize(num);
@@ -82,8 +104,7 @@
 
     @Override
     public void initData() {
-        // Reads the same extra again, so mDicKey keeps the value loadData already used.
-        mDicKey = getIntent().getIntExtra("key", 0);
+        // Nothing to read here: initView takes the key before the first page is requested.
     }
 
     @Override
@@ -91,4 +112,19 @@
 
     }
 
+    /**
+     * Takes the category key from the launching intent into mDicKey.
+     *
+     * An explicit key 0 counts as a key, so the extra itself is looked for, not its value.
+     *
+     * @return false when the intent has no key; mDicKey is left alone then
+     */
+    private boolean readDicKey() {
+        if (!getIntent().hasExtra(EXTRA_DIC_KEY)) {
+            return false;
+        }
+        mDicKey = getIntent().getIntExtra(EXTRA_DIC_KEY, 0);
+        return true;
+    }
+
 }
